Once setGiftTitle has replaced the title of a gift row, the text the row showed before is gone. A screen that wants to drop the shopper's gift choices has to keep the gift list and bind it all over again. Please let callers return a bound GiftView to its starting state through a public resetGifts() method. Replaced titles should show their earlier text, and the saved gift params should be exactly the presets from the last bind, for both cart and order confirmation. Without any bound gifts it should do nothing. Existing calls must behave as they do now.

GiftView does two things per gift: it shows a row, and it mirrors the gift's preset param into a cart listener or an order presenter under the row's index as a string. When the shopper picks another variant, setGiftTitle finds the row by that key and overwrites the text of its gift_title view. The view keeps neither the old text nor the preset param, so from then on it has no idea what the starting state was.

The only way back today is to bind again. That means the caller must still hold the gift list and the right listener or presenter, and every row gets thrown away and rebuilt just to undo a few words. The bag activity binds from bag.getGiftBeenList() and later calls setGiftTitle(mFlag, info), so replaced titles are an ordinary part of its use. The view sees both the presets and the replacements, so it is the natural owner of the undo.

Title and param have to go back together. If only the text returned, the row would name the preset gift while the saved param still pointed at the chosen one, and the order would probably go out with something the shopper no longer sees. So I want a single public operation that covers both, and I don't want to offer a way to restore titles alone.

I considered a reset for one row by key, mirroring setGiftTitle. It breaks down for a gift without a preset param. The bind loops save nothing for such a gift, so its starting state is "no entry", and the calls this class uses are save one and clear all, with nothing that removes a single key. Clearing everything and saving the others back would need their current values, which the view does not follow. Resetting all rows at once avoids this: clear, then save the presets again, just as a bind does.

Another option is to keep the list and let the reset call the bind method again. It is shorter, but the list belongs to the caller, who may change it in the meantime, and the rows would be recreated for no reason. I prefer to record the presets while binding, in a map filled on the same branch that saves them. The map then holds exactly what was saved, null gifts and empty params excluded, and a linked map replays them in the bind order.

For titles I record the text lazily, in setGiftTitle, just before the first replacement of a key. Only the first one counts: a second pick on the same row must not store the first pick as the original. Reading the text at that moment also spares the bind loops from assuming when a row fills its title; the row class probably does so in its own bind, but nothing here needs to depend on that. After a reset the recorded titles are dropped, so the next pick records the restored text afresh.

The reset also has to know where the params live. The cartListener field is already there, but bindGifts assigns it before the check for an empty list. With an empty list the earlier rows and params stay, yet the field would now point at the new listener, and a reset would write the old presets into the wrong place. I therefore move the assignment inside the non-empty branch, so it always matches the rows on screen. The presenter gets a field of its own, and each bind sets the other target to null, so the last effective bind decides. Nothing reads the field at present, so moving the assignment changes nothing for callers.

Take two gifts, the first with param "A1" and the second with none, bound through the cart listener. The bind saves "0" with "A1" and nothing under "1". Suppose the second row shows "Choose a size", the caller saves "B7" under "1" and calls setGiftTitle("1", "Blue, L"). Under the present lines the row reads "Blue, L", the old text is lost, and "B7" stays until someone binds again. With the new method, resetGifts() puts "Choose a size" back, clears the params and saves "0" with "A1", leaving no entry under "1".

If the same row is changed twice, to "Blue, L" and then "Red, M", the recorded text is still "Choose a size", and that is what comes back. A key that matches no row is ignored as before and records nothing. If resetGifts() is called before any bind, both targets are null and no titles are recorded, so nothing happens. A bind with a non-empty list empties both maps, so titles from earlier rows cannot leak onto new rows that reuse the keys "0" and "1".

Both setGiftTitle and the reset need the same lookup from key to title view, so I pull that into a small private helper that returns null for an unknown key or a row without the view. The visible result of setGiftTitle stays the same. One thing still to check is whether the row class keeps a selection of its own beyond the title; if it does, that part would not be undone here.

Tests should pin down the two-gift example through both the listener and the presenter, including that the entry under "1" is gone after the reset. They should also cover two replacements of one row, a pick after a reset followed by another reset, a reset on an unbound view, and an empty bind with a different listener followed by a reset, where the first listener must receive the presets and the second must receive no calls at all.

@@ -19,13 +19,24 @@
 import com.pelvolin.ui.shoppingcart.manager.CartActionListener;
 import com.pelvolin.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftView extends FrameLayout {
 
     private LinearLayout giftLayout;
 
+    // At most one of these two is set: the target that the rows on screen were bound with.
     private CartActionListener cartListener;
+
+    private OrderConfirmActivityPresenter presenter;
+
+    // Preset params saved by the last bind, by row key.
+    private final Map<String, String> presetParams = new LinkedHashMap<String, String>();
+
+    // Texts that setGiftTitle has replaced since the last bind or reset, by row key.
+    private final Map<String, CharSequence> originalTitles = new LinkedHashMap<String, CharSequence>();
 
 
     public GiftView(Context context) {
@@ -53,9 +64,12 @@
      * remain. Otherwise the stored params are cleared and the rows are rebuilt.
      */
     public void bindGifts(CartActionListener cartListener, List<JPGiftBean> giftList){
-        this.cartListener = cartListener;
         if(!Utils.getInstance().isEmpty(giftList)){
             int size = giftList.size();
+            this.cartListener = cartListener;
+            this.presenter = null;
+            presetParams.clear();
+            originalTitles.clear();
             cartListener.clearGiftParams();
             giftLayout.removeAllViews();
             for(int i = 0; i < size; i++){
@@ -69,6 +83,7 @@
                 // Null gifts still get a row, but only gifts with a non-empty param are saved.
                 if(gift != null && !TextUtils.isEmpty(gift.getGift_param())){
                     cartListener.saveGiftParams(String.valueOf(i),gift.getGift_param());
+                    presetParams.put(String.valueOf(i), gift.getGift_param());
                 }
             }
         }
@@ -80,6 +95,10 @@
     public void bindGiftsWithPresenter(OrderConfirmActivityPresenter presenter, List<JPGiftBean> giftList){
         if(!Utils.getInstance().isEmpty(giftList)){
             int size = giftList.size();
+            this.presenter = presenter;
+            this.cartListener = null;
+            presetParams.clear();
+            originalTitles.clear();
             presenter.clearGiftParams();
             giftLayout.removeAllViews();
             for(int i = 0; i < size; i++){
@@ -90,22 +109,58 @@
                 giftLayout.addView(giftView);
                 if(gift != null && !TextUtils.isEmpty(gift.getGift_param())){
                     presenter.saveGiftParams(String.valueOf(i),gift.getGift_param());
+                    presetParams.put(String.valueOf(i), gift.getGift_param());
                 }
             }
         }
     }
 
     /**
-     * An unknown key, or a row without a gift_title view, is ignored.
+     * An unknown key, or a row without a gift_title view, is ignored. The text shown before the
+     * first replacement is kept so that resetGifts can bring it back.
      */
     public void setGiftTitle(String key, String msg){
-        View giftView = giftLayout.findViewWithTag(key);
-        if(giftView != null){
-            TextView titleText = (TextView) giftView.findViewById(R.id.gift_title);
+        TextView titleText = findTitleText(key);
+        if(titleText != null){
+            if(!originalTitles.containsKey(key)){
+                originalTitles.put(key, titleText.getText());
+            }
+            titleText.setText(msg);
+        }
+    }
+
+    /**
+     * Undoes every setGiftTitle since the last bind and makes the saved params the presets of
+     * that bind again. Does nothing if no gifts have been bound.
+     */
+    public void resetGifts(){
+        for(Map.Entry<String, CharSequence> entry : originalTitles.entrySet()){
+            TextView titleText = findTitleText(entry.getKey());
             if(titleText != null){
-                titleText.setText(msg);
+                titleText.setText(entry.getValue());
+            }
+        }
+        originalTitles.clear();
+        // Clearing first also drops params saved for gifts that have no preset.
+        if(cartListener != null){
+            cartListener.clearGiftParams();
+            for(Map.Entry<String, String> entry : presetParams.entrySet()){
+                cartListener.saveGiftParams(entry.getKey(), entry.getValue());
+            }
+        }else if(presenter != null){
+            presenter.clearGiftParams();
+            for(Map.Entry<String, String> entry : presetParams.entrySet()){
+                presenter.saveGiftParams(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    private TextView findTitleText(String key){
+        View giftView = giftLayout.findViewWithTag(key);
+        if(giftView == null){
+            return null;
+        }
+        return (TextView) giftView.findViewById(R.id.gift_title);
+    }
+
 }
